A quick double tap on a game type item makes the item send event id 100 twice. The binder forwards every such event to the component's onBrickClick, so the same selection can be handled twice in a row. Nothing in the binder can tell a deliberate second tap from a bounce.

I want a way to set a minimum interval between forwarded id 100 events from the same item, so events that arrive too soon are dropped. The default must keep today's behaviour, where every event is forwarded, so current users see no change unless they opt in.

The binder wires game type bricks to a GameTypeComponent. For bricks of the GameTypeHolder item type, bindItemEvent casts the view to GameTypeItem and installs an anonymous IBrickEventHandler. That handler forwards event id 100 to component.onBrickClick(info, params) and ignores every other id. It keeps no state. Each id 100 event reaches the component no matter how close it comes to the one before. A fast double tap, or a touch that bounces, therefore looks to the component like two separate selections. The handler is the only place where the binder sees these events, so it is the natural place to filter them.

The handler could remember when it last forwarded an event and drop any id 100 event that comes within a set interval of it. The timestamp belongs in the anonymous handler as an instance field, one per bound item. I prefer that to a single timestamp on the binder. One binder instance is probably shared by many bricks, and a binder-wide timestamp would block a real tap on a different item just after a tap on the first one. When a view is rebound, bindItemEvent installs a fresh handler, so the remembered time resets along with the binding. That matches the binding lifecycle.

I read the clock with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A jump backwards would otherwise drop events for a long time. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

The binder is probably created by the brick framework through its no-argument constructor. I leave the constructor alone and make the interval a setting instead: a setter and a getter on the binder, plus a public constant for the default. The default is 0, which means no filtering at all, so every existing user gets exactly what it gets today. The setter clamps negative values to 0, because a negative interval has no sensible meaning. The handler reads the interval when each event arrives, not when it is bound. A change made later therefore applies to items that are already bound.

The check goes in a small private helper, isTooSoon. It returns true only when the interval is positive, an event has already been forwarded, and the time since that event is strictly less than the interval. The "already forwarded" state uses -1 as a sentinel in lastForwardedAt. I can't rely on 0 here, because elapsedRealtime counts from boot. Comparing against 0 could in principle drop the very first event if the interval were larger than the uptime, and the sentinel makes the first event always pass. A dropped event does not update the timestamp. Under a continuous stream of taps, one event per interval still gets through, rather than the stream being blocked forever.

Inside the switch, the case 100 branch declares a local for the current time and breaks early when the event is too soon. Since id 100 is the only case, the local's switch-wide scope causes no clash. Any other id still falls through to nothing, and the params are still passed through unchanged with the brick info. The comment above the switch says what is acted on, so it gets a sentence about dropped events. The class header comment says the handler forwards id 100 events and now mentions the optional throttling as well.

The click and long-click listeners are not touched. handleItemClick is still empty and handleItemLongClick still returns false. The cast order in bindBrickOnEvent also stays as it is.

Take an interval of 500 and id 100 events at elapsed times 10000, 10300 and 10600 on one item. Today all three reach onBrickClick. With the new handler, 10000 is forwarded because nothing came before it. 10300 is dropped because 300 is less than 500, and 10600 is forwarded because 600 is not less than 500. With the default interval of 0, all three are forwarded, just as now. The same three events are all forwarded when 10300 comes from a second item, since each item keeps its own time.

A test should pin down several things. The default forwards every event. The first event always passes. An event exactly one interval after the last forwarded one passes. Dropped events do not push the window forward. Negative intervals behave like 0. Separate items do not throttle each other, and ids other than 100 are still ignored whatever the interval.

@@ -2,9 +2,12 @@
  * Wires user input on game type bricks to a GameTypeComponent. Click and long-click listeners are
  * set on the brick view, and the brick event hook installs a handler on GameTypeItem views. That
  * handler forwards event id 100 to the component's onBrickClick together with the brick info.
+ * Repeated id 100 events from the same item can optionally be dropped when they arrive within a
+ * configurable minimum interval of the last forwarded one; by default every event is forwarded.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import yang.brickfw.AbstractBrickEventBinder;
@@ -12,6 +15,23 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class GameTypeBrickBinder extends AbstractBrickEventBinder {
+
+    /** Interval used when none is set: 0 forwards every event, as before. */
+    public static final long DEFAULT_MIN_EVENT_INTERVAL_MS = 0;
+
+    private long minEventIntervalMs = DEFAULT_MIN_EVENT_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded id 100 events from the same
+     * item. Events arriving sooner are dropped. Negative values are treated as 0 (no filtering).
+     */
+    public void setMinEventInterval(long intervalMs) {
+        minEventIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getMinEventInterval() {
+        return minEventIntervalMs;
+    }
 
     @Override
     public void bindBrickOnItemClick(final Object component, final View view, final BrickInfo info) {
@@ -51,18 +71,32 @@
         if (info.getType().equals(GameTypeHolder.GAME_TYPE_ITEM_TYPE)) {
             GameTypeItem item = (GameTypeItem) view;
             item.eventHandler = new IBrickEventHandler() {
+                private long lastForwardedAt = -1;
+
                 @Override
                 public void handleBrickEvent(int eventID, Object... params) {
                     // Only id 100 is acted on, and the raw params are passed through unchanged
-                    // with the brick info; any other id is ignored.
+                    // with the brick info; any other id is ignored. An id 100 event that follows
+                    // the last forwarded one from this item within the minimum interval is dropped.
                     switch (eventID) {
                         case 100:
+                            long now = SystemClock.elapsedRealtime();
+                            if (isTooSoon(lastForwardedAt, now)) {
+                                break;
+                            }
+                            lastForwardedAt = now;
                             component.onBrickClick(info, params);
                             break;
                     }
                 }
             };
         }
+    }
+
+    private boolean isTooSoon(long lastForwardedAt, long now) {
+        // lastForwardedAt is -1 until the first event is forwarded, so the first one always passes.
+        return minEventIntervalMs > 0 && lastForwardedAt >= 0
+                && now - lastForwardedAt < minEventIntervalMs;
     }
 
     @Override
